The Find tab's countdown is covered while the tab is open and when it is left, but nothing covers coming back to it. A countdown that fails to restart when the tab is reopened, or that restarts beside a leftover timer and drops two seconds per tick, would pass every test today. The helper that reads the countdown text is also looser than its own description: it accepts extra colon-separated parts and out-of-range minutes or seconds without complaint. I want the return to the tab covered, with the countdown shown to move exactly one second per tick, and malformed time text rejected with a clear message.

The countdown tests drive the Rx computation scheduler through a TestScheduler, so the text in timeTv only changes when tick advances that clock and idles the main looper. Two tests use it. countdownRunsOneSecondPerSecondAfterRefreshes empties the day's batch and checks that three ticks lower the text by exactly three. countdownStopsWhenTheTabIsLeft switches to the Mine tab and checks that the text is frozen after three more ticks. Neither follows the user back to the Find tab, and that is the most likely place for a lifecycle bug.

Stopping the timer on leave and starting it on return are two halves of one contract. The freeze test proves only the first half. If the fragment disposes its subscription when hidden but never resubscribes, the countdown stays frozen forever and no test notices. If it resubscribes without disposing properly, or the old subscription comes back to life, two timers write to the same TextView and each tick takes off two seconds. Both failures live in the same place as the behaviour already tested, so the missing case belongs beside the freeze test.

The new case follows the same setup as the refresh test: log in a fresh user, record thirty cards stamped now so today's batch is empty and the no-data layout with its countdown shows, then open the tab. It ticks once so the timer has written a readable time, leaves for Mine, ticks three times while away, and opens the tab again through openFindTab on the same MainActivity. I use the fragment that openFindTab returns rather than the one kept from before, in case the tab switch hands back another instance. After returning, I check that the batch is still empty and the no-data layout is visible again. Then I tick once, read the time, tick twice more, and expect the reading to fall by exactly two.

I do not compare the resumed value with the value frozen before leaving. The countdown most likely reseeds from the wall clock when it resubscribes, and so its starting value depends on real time passing between the two subscriptions. The virtual clock does not control that. A strict equality with the frozen value, or with the frozen value less some amount, would test an implementation guess rather than the behaviour. Measuring the rate after the return, once the first tick has written a fresh value, is robust either way. It still catches both failures: a timer that never restarts gives a difference of zero, and a doubled one gives four.

The setup of the refresh test, meaning the login, the per-user database and the thirty inserts at the current second, is needed a second time now. Copying those eight lines into the new test would leave two places to keep in step if the record columns change. So I move them into a small private helper that takes the user name and carries the existing comment about thirty minus thirty leaving an empty batch. The refresh test then calls it with "countdown", exactly as before, and opens the tab on a fresh startMain. Its behaviour does not change. The helper declares throws Exception because the test it came from already does, and userDb and insert are called exactly as they were.

The same reasoning applies to leaving the tab. The freeze test clicks R.id.navigation_mine and then idles the main looper. The new test needs the same two steps, and I want both to leave the tab the same way, so a change to how the switch is posted cannot make one of them quietly test something else. A second small static helper takes the MainActivity and does those two steps. The freeze test keeps its comment and its three ticks after the switch.

The other half of the change is in seconds. Its description says it parses "HH:MM:SS" and needs exactly three colon-separated parts, but the code only splits on colons and reads indices 0, 1 and 2. With "01:02:03" it returns 3600 + 120 + 3 = 3723, as documented. With "01:02:03:04" it also returns 3723 and ignores the fourth part. With "00:75:00" it returns 75 × 60 = 4500 even though no HH:MM:SS clock shows 75 minutes. With "01:02" it fails with an ArrayIndexOutOfBoundsException that says nothing about the text. Now that a freshly restarted timer is read, a badly seeded or badly formatted first write is a real risk, and I want it to fail on the format, not as an odd difference three lines later.

So seconds now asserts that there are exactly three parts, that each part is two digits, and that the minute and second fields are below 60. Each assertion message includes the offending text. "01:02:03" still gives 3723, so the existing refresh test reads the same numbers. "01:02:03:04" now fails with a message naming the text instead of parsing as 3723. "00:75:00" fails instead of giving 4500. "01:02" fails with the parts assertion instead of an index exception. I leave the hours field unbounded beyond the two-digit check, because the countdown's upper limit is not something these tests establish.

Requiring two digits per part matches the documented "HH:MM:SS" and the "01:02:03" example. It is a tightening, and the refresh test is the only current reader. If the fragment wrote single-digit fields, the description of seconds would already be wrong, and this check is where that should show. I update the description to mention the two-digit and below-60 requirements so it stays true.

Edge cases: the new test calls openFindTab on a MainActivity whose Find tab was already opened once. openFindTab is probably written to click the Find navigation item and return the fragment, so calling it a second time should be safe, but that still has to be checked against its body. The ticks taken while on Mine advance the shared TestScheduler. Any timer still subscribed would consume them and show up as a wrong starting value, which I deliberately do not pin, or as a doubled rate afterwards, which I do pin. tearDown resets RxJavaPlugins before stopping the environment, so the handler installed in setUp covers the resubscription too and nothing carries over.

No imports are needed. The helpers use SQLiteDatabase, Looper, shadowOf, userDb and insert, all already imported. The stricter parsing uses String.matches and the assertEquals and assertTrue overloads with a message, both from JUnit's Assert, which is already statically imported. Test names and existing assertions stay as they are. Only the two duplicated sequences move into helpers.

After this, the countdown is pinned on all three transitions: it runs one second per tick while the tab is shown, it freezes when the tab is left, and it runs one second per tick again after returning, with each reading in the two running cases checked as a well-formed HH:MM:SS value.

@@ -91,6 +91,25 @@
      */
     private void tick(int seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in a fresh user and records thirty cards stamped now. They all fall within today, so
+     * 30 minus 30 leaves an empty batch and the no-data layout with its countdown shows.
+     */
+    private void scratchWholeBatch(String user) throws Exception {
+        int uid = env.login(user);
+        SQLiteDatabase db = userDb(uid);
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 30; i++) {
+            insert(db, "gold", "gold", 20, "gold_type", 11, "int_rq", now);
+        }
+    }
+
+    /** Switches to the Mine tab and runs what the switch posted to the main looper. */
+    private static void leaveFindTab(MainActivity main) {
+        main.findViewById(R.id.navigation_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -207,14 +226,7 @@
 
     @Test
     public void countdownRunsOneSecondPerSecondAfterRefreshes() throws Exception {
-        int uid = env.login("countdown");
-        SQLiteDatabase db = userDb(uid);
-        // Thirty records stamped now all fall within today, so 30 minus 30 leaves an empty batch
-        // and the no-data layout shows.
-        long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 30; i++) {
-            insert(db, "gold", "gold", 20, "gold_type", 11, "int_rq", now);
-        }
+        scratchWholeBatch("countdown");
         FindFragment find = openFindTab(startMain());
         assertEquals(0, cards(find).size());
         assertEquals(View.VISIBLE, find.getView().findViewById(R.id.noDataLl).getVisibility());
@@ -240,18 +252,48 @@
         tick(1);
         String shown = time.getText().toString();
         // Leaving for the Mine tab must freeze the text, even after three more ticks.
-        main.findViewById(R.id.navigation_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveFindTab(main);
         tick(3);
         assertEquals(shown, time.getText().toString());
     }
 
-    /**
-     * Parses "HH:MM:SS" and needs exactly three colon-separated parts; for example, "01:02:03"
-     * gives 3600 + 120 + 3 = 3723.
+    @Test
+    public void countdownResumesOnceWhenTheTabIsReopened() throws Exception {
+        scratchWholeBatch("resume");
+        MainActivity main = startMain();
+        FindFragment find = openFindTab(main);
+        tick(1);
+        seconds(text(find, R.id.timeTv));
+
+        // Away on the Mine tab the countdown is frozen; these ticks must not reach it.
+        leaveFindTab(main);
+        tick(3);
+
+        find = openFindTab(main);
+        assertEquals(0, cards(find).size());
+        assertEquals(View.VISIBLE, find.getView().findViewById(R.id.noDataLl).getVisibility());
+        // One tick first, so the restarted timer has written a parsable time before it is read.
+        tick(1);
+        long resumed = seconds(text(find, R.id.timeTv));
+        // Back on the tab the text moves again, one second per tick: a timer that never restarted
+        // would leave it unchanged, and a leftover one running beside it would drop it by four.
+        tick(2);
+        assertEquals(resumed - 2, seconds(text(find, R.id.timeTv)));
+    }
+
+    /**
+     * Parses "HH:MM:SS" and needs exactly three colon-separated parts of two digits each, with
+     * minutes and seconds below 60; for example, "01:02:03" gives 3600 + 120 + 3 = 3723.
      */
     private static long seconds(String hhmmss) {
         String[] p = hhmmss.split(":");
-        return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
+        assertEquals("not HH:MM:SS: " + hhmmss, 3, p.length);
+        for (String part : p) {
+            assertTrue("not two digits in HH:MM:SS: " + hhmmss, part.matches("\\d{2}"));
+        }
+        long minutes = Long.parseLong(p[1]);
+        long secs = Long.parseLong(p[2]);
+        assertTrue("minutes or seconds past 59: " + hhmmss, minutes < 60 && secs < 60);
+        return Long.parseLong(p[0]) * 3600 + minutes * 60 + secs;
     }
 }
